The share dialog repeats the same three steps for every share target: hand the target to the share interface, send the score-gain request, close the dialog. It also looks up each view and registers the click listener in two separate runs of near-identical lines, and it reads the gained score twice when a result arrives. Adding another share target today means copying these blocks again and keeping them in step by hand. The dialog should do exactly what it does now, with each of these behaviours written once so that a new target or view is a one-line addition.

The dialog does one job: show a few share targets, and when one is tapped, share to it, request the share points and close. Right now the click handler spells this out three times. The Sina, QQ and WeChat friends cases each call shareInterface.share with their own ShareType, then reqGainScore.doWork(), then dismiss(). Only the enum constant differs. The explanatory comment about the listener surviving dismissal sits on the Sina case only, so a reader of the QQ or WeChat case gets no hint that the same reasoning applies there.

I want a small private method that takes a ShareType and runs the three steps in the same order. Each share case then shrinks to one call and a break. The comment about dismissal not removing the listener moves into that method, where it covers every target at once. The order must stay exactly share, then doWork, then dismiss. Putting dismiss first would still work, because the comment says the listener outlives the dialog, but I have no reason to change the order, and keeping it leaves timing and side effects as they are.

The same duplication shows up in showDialog. Each of the five views gets a findViewById line, and then, in a second block, a setOnClickListener(this) line. The two blocks must list the same views, and nothing enforces it: a view added to one block but not the other either never reacts to taps or is never looked up. A helper that looks up a view by id, registers the dialog as its listener and returns the view joins the two steps. The fields stay, because they are part of the class and I don't want to drop state for looking unused. They are just assigned from the helper, with the TextView casts where they were before. The one change in order is that each view now gets its listener right after it is found, not after all five are found. Nothing runs between those calls, so the views end up in the same state before show() is called.

I thought about going further and mapping view ids to ShareType, for example with a lookup that replaces the switch. The switch in onClick is already short once the bodies collapse, and the cancel and view_top cases that fall through to dismiss() read more clearly as they are. An id-to-type table would also need extra types or collections that the file doesn't use today. The helper method keeps the code in the style it already has.

In onUpdate, the success branch calls reqGainScore.getGainScore() once for the comparison and again for the message code. Reading it once into a local and using that for both gives the same values, assuming getGainScore is probably a plain getter with no side effects. I keep the assignment of req back to the reqGainScore field exactly as it is. It is most likely the same object, but dropping it could change which request later taps reuse, and that is not this task's concern. Declaring the local inside the case without braces is legal Java here, because no other case in that switch declares a variable of the same name.

Tracing two inputs shows the behaviour doesn't change. A tap on tv_to_qq today calls share(ShareType.QQ), doWork() and dismiss() inline. Afterwards the QQ case calls the helper with ShareType.QQ, which makes those same three calls in that order. A success event whose request reports a score of 5 today passes 5 > 0 and sends an empty message with what = 5 after 3*1000 ms. With the local it reads 5 once, passes 5 > 0 and sends what = 5 with the same delay. A score of 0 fails the test both before and after, and nothing is toasted.

Callers are unaffected. ShareManager builds the dialog with an activity and a ShareInterface and calls showDialog(). Neither the constructor nor showDialog changes signature, and the new members are private. A teacher-detail test checks that the dialog is a ShareDialog and is showing, and showDialog still ends with the same guarded show().

A test worth pinning down would tap each of the three share views and check that the fake ShareInterface receives the matching ShareType, that a score request is sent once per tap, and that the dialog is no longer showing. It should also tap view_top and tv_cancel and check that neither shares nor requests points, only closes. Those cases protect the fall-through in the switch, which is easy to break when the share cases get shorter around it.

@@ -60,16 +60,11 @@
 		this.setContentView(R.layout.share_dialog_layout);
 		this.getWindow().setWindowAnimations(R.style.load_anim); 
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		view_top = findViewById(R.id.view_top);
-		tv_to_sina = (TextView) findViewById(R.id.tv_to_sina);
-		tv_to_qq = (TextView) findViewById(R.id.tv_to_qq);
-		tv_to_friends = (TextView) findViewById(R.id.tv_to_friends);
-		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-		view_top.setOnClickListener(this);
-		tv_to_sina.setOnClickListener(this);
-		tv_to_qq.setOnClickListener(this);
-		tv_to_friends.setOnClickListener(this);
-		tv_cancel.setOnClickListener(this);
+		view_top = bindClick(R.id.view_top);
+		tv_to_sina = (TextView) bindClick(R.id.tv_to_sina);
+		tv_to_qq = (TextView) bindClick(R.id.tv_to_qq);
+		tv_to_friends = (TextView) bindClick(R.id.tv_to_friends);
+		tv_cancel = (TextView) bindClick(R.id.tv_cancel);
 		// Exceptions from show() are printed instead of propagating to the caller.
 		try {
 			this.show();
@@ -77,6 +72,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Looks up a view of the inflated layout and makes this dialog its click listener.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -97,26 +101,29 @@
 			dismiss();
 			break;
 		case R.id.tv_to_sina://新浪微博分享
-			shareInterface.share(ShareType.SINA);
-			// Dismissing does not remove the listener, so the result still reaches onUpdate after
-			// the dialog closes.
-			reqGainScore.doWork();
-			dismiss();
+			shareTo(ShareType.SINA);
 			break;
 		case R.id.tv_to_qq://QQ分享
-			shareInterface.share(ShareType.QQ);
-			reqGainScore.doWork();
-			dismiss();
+			shareTo(ShareType.QQ);
 			break;
 		case R.id.tv_to_friends://微信朋友圈分享
-			shareInterface.share(ShareType.WEIXIN);
-			reqGainScore.doWork();
-			dismiss();
+			shareTo(ShareType.WEIXIN);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Passes the chosen target on, requests the share points and closes the dialog.
+	 */
+	private void shareTo(ShareType type) {
+		shareInterface.share(type);
+		// Dismissing does not remove the listener, so the result still reaches onUpdate after
+		// the dialog closes.
+		reqGainScore.doWork();
+		dismiss();
 	}
 	private THandler handler = new THandler() {
 
@@ -135,10 +142,11 @@
 		switch (event) {
 		case EVENT_GAIN_SCORE_SUCCESS:
 			reqGainScore = (ReqGainScore) req;
-			if (reqGainScore.getGainScore()>0) {
+			int gainScore = reqGainScore.getGainScore();
+			if (gainScore>0) {
 				// A score of zero or less shows nothing; otherwise the toast appears after 3000
 				// ms.
-				handler.sendEmptyMessageDelayed(reqGainScore.getGainScore(), 3*1000);
+				handler.sendEmptyMessageDelayed(gainScore, 3*1000);
 			}
 			break;
 		case EVENT_GAIN_SCORE_FAIL:
